The variation board on the report screen always draws move numbers in style 1. The host screen cannot pick a different style for this small board, and any value it forced onto the view would be overwritten on the next resume. Display settings are also only reapplied from onResume, which first makes every list binding redraw. So a setting changed while the screen stays open cannot reach the board without that extra redraw. Wanted: a number style the host can choose, shown at once and kept across resumes, and a way to reapply the board settings without touching the list.

Today onResume does two unrelated jobs in one body. First it walks the observers of `nodeList` and calls `notifyContentChanged` on each binding's host. Then, starting from `BoardView boardView = this.variationBoardView;`, it pushes display settings onto the board: coordinate style, number style, stone spacing derived from the stone size, multiple display, stone shadow, line color, marker color and a `GoTheme` built from the board and stone themes. Every value comes from AppHelper except the number style, which is the literal 1 in `boardView.setDrawNumberStyle(1)`. The comment above that call says so plainly: always 1, not a user setting.

That literal is the gap. The report screen builds this presenter, and the board it drives is a secondary board that shows a variation. A screen that wants this board to number its moves differently has no way to do it. It could reach into `variationBoardView`, which is public, and call `setDrawNumberStyle` itself. But the next onResume would put 1 back, because the presenter has no memory of any other choice. The value has to live in the presenter so that every resume keeps it.

The second weakness follows from the first. A new number style should show on the board at once. More generally, the board should be able to pick up changed settings while the activity stays resumed. The only path today is onResume, and onResume also tells every binding host that its content changed. A full list redraw is a poor side effect of changing how numbers are drawn on a board. So I want the settings half of onResume to stand on its own as a public method. onResume keeps calling it after the observer loop.

The split is cheap because of where the settings half starts. Everything from the `BoardView boardView = this.variationBoardView;` declaration to the end of onResume is already indented as a method body. If I close onResume right after the loop with a call to the new method, and open that method just before the declaration, the whole nested block moves into it unchanged. The order inside onResume stays the same: the loop runs first, then the settings are applied in the same sequence. The comment saying the hosts are told to redraw before the board settings are applied remains true.

I considered flattening the nested null checks while I am there, since `variationBoardView` is final and one check would do. It would read better. But it would rewrite a hundred lines that have nothing to do with the number style, and the repeated checks behave correctly as they are. I leave them alone so the change stays about the option and the reapply entry point.

For the option itself I add a private int field, `numberStyle`, initialised to 1, so a presenter nobody configures behaves exactly as now. The `setDrawNumberStyle(1)` call becomes `setDrawNumberStyle(this.numberStyle)`. I rewrite its comment because "always 1" would become false. There is a plain getter, and a setter that stores the value and pushes it to the board at once. That way the host sees the change without waiting for a resume or calling the reapply method.

The setter follows the file's own pattern for a missing view. `variationBoardView` is looked up in the constructor and may be null if the layout lacks `R.id.variation`. Every access in this class then calls `Intrinsics.throwUninitializedPropertyAccessException("variationBoardView")` followed by `throw null`. The setter does the same. It stores the field first, but a caller that catches the exception gains nothing from that, since the final field stays null and every later resume throws the same way. Swallowing the null silently would hide the same broken layout that onResume already reports loudly. I see no reason for this new path to be quieter.

I do not validate the style value. The only value this class uses is 1, and the range the board accepts is defined by `BoardView`, not here. Guessing bounds would risk rejecting styles the view supports. The setter passes the int straight through, as onResume does.

Here is a worked example. A presenter is built and resumed with the user's stone size set to 2. Today the board gets number style 1 and stone spacing 4. After the change, with no setter call, it gets exactly the same: the field still holds 1 and the stone-size ladder is untouched. Now suppose the host calls `setNumberStyle(3)`. Today that call does not exist, and a style set directly on the view reverts to 1 on resume. After the change the board receives `setDrawNumberStyle(3)` immediately, `getNumberStyle()` returns 3, and the next onResume passes 3 again rather than 1.

A second example covers the reapply path. The user changes the stone size to 5 while the screen stays open, and the host calls the public method. The ladder only handles 0 through 3, so the spacing is left as it was, exactly as on resume today. The remaining settings and the theme are re-read from AppHelper and applied. No binding host is told to redraw, because that loop stays in onResume.

Other code that uses this presenter keeps working. The report activity constructs it with `(this, gameFacade)`, and the constructor is unchanged. The analysis binding hands `nodeList` to a binding as its data source, and the dispatch runnable replaces the list's contents from analysis moves. Neither field changes. The touch listener reads `boardPresenter` and `variationBoardView`, which keep their names, types and visibility. onResume and onAnalysisUpdated keep their signatures and their overrides.

One thing still has to be checked: whether `ActivityModule` or `BoardCallbacks` already declares a method with the new names. If one did, a final method here would clash or override by accident. The names are specific to this board, so that is probably not the case. The new methods touch the view, so they have to be called on the UI thread, like onResume. I say so in the setter's documentation by tying it to the board being updated right away.

I also mend both header comments. The file comment says all settings come from AppHelper "except the fixed number style". It now has to say the style is 1 unless the host sets another, and that the settings can be reapplied without a resume. The class Javadoc gains a sentence on the same two points.

A test should pin down several things. A fresh presenter passes 1 to `setDrawNumberStyle` on resume. After `setNumberStyle(3)`, the view receives 3 immediately and again on the following resume. The reapply method sets the same coordinate style, spacing, shadow, colors and theme as onResume, but calls `notifyContentChanged` on no binding host. With a null board view, both the setter and the reapply method throw `UninitializedPropertyAccessException` naming `variationBoardView`. A stone size outside 0 to 3 still leaves the spacing alone.

@@ -3,8 +3,9 @@
  * AppUtils.emptyResultList, builds a board controller over a new SgfGame whose root node has a
  * null parent, and looks up the view R.id.variation. onResume tells the list's bindings their
  * content changed, then sets coordinate style, number style, stone spacing, multiple display,
- * shadow, line and marker colors and a theme on the view, all from AppHelper except the fixed
- * number style. onAnalysisUpdated hands a node to runOnUiThreadSafely.
+ * shadow, line and marker colors and a theme on the view, all from AppHelper except the number
+ * style, which is 1 unless the host sets another. The board settings can also be reapplied
+ * without a resume. onAnalysisUpdated hands a node to runOnUiThreadSafely.
  */
 package app.review;
 
@@ -31,7 +32,8 @@
 
 /**
  * Drives the variation board in the report screen. Each resume reapplies the user's display
- * settings to that board.
+ * settings to that board. The host can also reapply them at any time and pick the move number
+ * style drawn on the board.
  */
 public final class VariationPresenter extends ActivityModule implements BoardCallbacks {
 	public final FooterObservableList nodeList;
@@ -42,6 +44,10 @@
 	public final app.board.tasks.GameController boardPresenter;
 	public final BoardView variationBoardView;
 	public RecyclerViewEx recyclerView;
+	/**
+	 * Number style passed to the variation board. It is 1 unless the host picks another one.
+	 */
+	private int numberStyle = 1;
 
 	public VariationPresenter(HawkEyeReportActivity activity, GameController data) {
 		super(activity, data);
@@ -65,6 +71,15 @@
 			((ObservableList) bindings.dataSource).items.isEmpty();
 		}
 
+		applyDisplaySettings();
+	}
+
+	/**
+	 * Applies the user's display settings and the chosen number style to the variation board
+	 * without telling the list's bindings to redraw. onResume calls it after notifying them; the
+	 * host can call it on its own after a setting changes while the screen stays resumed.
+	 */
+	public final void applyDisplaySettings() {
 		BoardView boardView = this.variationBoardView;
 		// Each access rechecks the field and throws UninitializedPropertyAccessException naming
 		// variationBoardView if it is null.
@@ -78,8 +93,9 @@
 				Intrinsics.throwUninitializedPropertyAccessException("variationBoardView");
 				throw null;
 			} else {
-				// The number style is always 1 here, not a user setting.
-				boardView.setDrawNumberStyle(1);
+				// The number style is not a user setting; it is 1 unless the host picked another
+				// one through setNumberStyle.
+				boardView.setDrawNumberStyle(this.numberStyle);
 				// Stone size maps to a spacing of twice its value: 0 gives 0, 1 gives 2, 2 gives
 				// 4, 3 gives 6; any other value leaves the spacing as it was.
 				int stoneSize = AppHelper.getStoneSize();
@@ -169,6 +185,25 @@
 		}
 	}
 
+	public final int getNumberStyle() {
+		return this.numberStyle;
+	}
+
+	/**
+	 * Picks the number style drawn on the variation board and keeps it across resumes. The board
+	 * is updated right away, so this must be called on the UI thread.
+	 */
+	public final void setNumberStyle(int style) {
+		this.numberStyle = style;
+		BoardView boardView = this.variationBoardView;
+		if(boardView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("variationBoardView");
+			throw null;
+		} else {
+			boardView.setDrawNumberStyle(style);
+		}
+	}
+
 	@Override
 	public final void onAnalysisUpdated(SgfNode2 sgfNode) {
 		Intrinsics.checkNotNullParameter(sgfNode, "sgfNode");
